The store's directory can only come from the "datastore" system property. That forces tests and embedding code to set a JVM-wide property before they touch the store, and two stores cannot live in different directories in one process. Callers should be able to name the directory directly, with the property still used when they don't.

Today `setEnvHome` is the only way `envHome` gets a value. It reads `System.getProperty("datastore")`. If that is null or empty, it wraps an exception in a `RuntimeException` and throws. Both constructors only record the `transactional` flag, so the directory is always global state. Any caller that wants its own location, such as a test writing to a temporary folder, has to change the property for the whole JVM. Two `DataStore` instances can never point at different environments at the same time.

I'll add a constructor that takes a `File` together with the transactional flag and stores it in `envHome`. `setEnvHome` then returns early when `envHome` is already set. I chose a constructor over a setter because `init` runs lazily from `beginTransaction` or `getEntityStore`. A setter called after that point would quietly have no effect. Fixing the directory at construction avoids that ordering trap. A `File` parameter matches the type already held in the field, so callers need no string parsing.

The existing constructors stay exactly as they are. `new DataStore()` and `new DataStore(true)` leave `envHome` null, so they still read the property and still fail the same way when it is missing. A null passed to the new constructor behaves the same way: it falls back to the property. One small side effect: once `envHome` has been resolved from the property, a later `init` call keeps it instead of re-reading. That matters only if `init` runs twice, which normally doesn't happen because it sets `envmnt` and `store` together. The header comment that says the directory always comes from the property must be updated.

For example, with the property unset, `new DataStore(new File("/tmp/x"), true).getEntityStore()` currently has no constructor to compile against. With the property unset, the property route throws a `RuntimeException`. With the change, that call opens "EntityStore" under /tmp/x. `new DataStore().getEntityStore()` with the property unset still throws as before. A test should check both cases, plus a null directory with the property set to confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens a Berkeley DB Java Edition environment and an entity store named "EntityStore" on first
- * use, and tracks one current transaction for its callers. The environment directory comes from
- * the "datastore" system property, and both the environment and the store are created if absent.
+ * use, and tracks one current transaction for its callers. The environment directory is the one
+ * given to the constructor or, failing that, comes from the "datastore" system property, and both
+ * the environment and the store are created if absent.
  * beginTransaction and getEntityStore each open them lazily, so either may be called first. commit
  * and rollback end the transaction that beginTransaction started and clear it.
  */
@@ -41,7 +42,20 @@
     	this.transactional = transactional;
     }
 
+    /**
+     * Uses the given directory for the environment instead of the "datastore" system property.
+     * A null directory falls back to the property.
+     */
+    public DataStore(File envHome, boolean transactional) {
+    	this(transactional);
+    	this.envHome = envHome;
+    }
+
 	private void setEnvHome() {
+		if (envHome != null) {
+			// Already known, so the system property is not consulted.
+			return;
+		}
 		try {
 			String urlDataStore = System.getProperty("datastore");
 			// A missing or empty property ends with a RuntimeException wrapping the cause, since
